Most assertions in the measurement engine tests carry no message, so a failure says little about what broke. A count of 0 where 1 was expected, a NullPointerException from a missing backoff entry, or a NoSuchFileException from a missing upload says nothing about which BackgroundTask case misbehaved. Each assertion should state in plain words what the case was meant to do, so a red run can be read without opening the test. Where a lookup could fail before its assertion is reached, the run should fail with a readable message instead. No existing check may become weaker.

The tests in this class drive the engine's BackgroundTask cases against the real SQLite store and then inspect the tables, the backoff map, the upload directory, the preferences and the job service. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull. Only the comments above them say what each one is for. When one fails, JUnit prints something like "expected:<1> but was:<0>" and a line number. The reader then has to go back to the source to learn that this was case 7 keeping a row while the connector had no service. The comments already hold that meaning. The output does not.

The upload test has three spots where a failure is worse than terse. engine.backoffs.get(server.url("off")).attempts dereferences whatever the map returns, so a missing entry fails with a NullPointerException rather than an assertion. The same holds for the "%zz" URL. The upload loop passes new File(dir, "uploads/" + name).toPath() straight to Files.readAllBytes, so a missing upload fails with a NoSuchFileException that names a path and not the expectation. In all three, what failed is an expectation about the engine, but the report reads as a broken test.

Since the kind of change is text, the fix is to put the intent into the failure messages. Every assertion gets a message drawn from the nearby comment: "case 2 should raise retry_count of row off to 1", "case 7 without a service should keep row N in upload_queue", "upload next should carry its own URL as the batch". JUnit 4 puts the message before the expected/was pair. A failing retry_count check would then read "case 2 should raise retry_count of row off to 1 expected:<1> but was:<0>" instead of the bare comparison.

For the backoff lookups I add an assertNotNull with its own message before the attempts check. This does not loosen anything. The attempts check still runs and still demands exactly 1. A missing entry now stops at a sentence that says the backoff was never recorded. In the upload loop I build the File once. I assert it exists with a message naming the upload, then compare its bytes with server.url(name) as before. For "next", a missing file now reports "upload next should reach the server" instead of a NoSuchFileException for the uploads/next path.

One alternative is a small helper that wraps reading an upload and rethrows with context. That hides the existence check inside a helper and changes the shape of the loop more than the task needs. Another is fail() calls in try/catch blocks around the reads. That is noisier than an existence check and reads worse. Plain messages on the existing JUnit calls keep the file's style: static imports from org.junit.Assert, long lines where the SQL is long, and continuation lines indented eight spaces past the statement where a message pushes the line too far.

The assertThrows at the end of the upload test gets the message overload, which JUnit 4.13 already offers beside the plain one the file uses. The cause check becomes assertTrue with a message that appends e.getCause(). If the worker throws, say, an IllegalStateException, the report names that exception and not just "false". The concatenation runs even when the check passes. That costs nothing here and has no side effects.

In the property test the combined zero-count query stays exactly as it is. It counts every conditional_properties row plus app1's user_properties rows. Splitting it, or filtering the first part by app_id, would change what it checks, and the filter would loosen it. It only gains a message saying that the null values in cases 3 and 6 should leave no property stored. The two value checks before it name the case and the expected value: conditional property c stored as 5 by case 3, user property u stored as x by case 6. These checks sit a few lines apart with the delete steps between them, so I handle them as one region and leave the comments and onWorker calls alone.

The event test has two checks. The group_concat message explains the expected order: renamed _cmpx, then the created extra event, then plain. The LIKE count explains that two stored events should carry medium api in their params. If the rename config stops applying, the failure reads "events for app1 in rowid order should be the renamed _cmpx, the created extra and plain expected:<_cmpx,extra,plain> but was:<_cmp,plain>". That points straight at the ees config rather than at SQL.

The app instance id test has a real weak spot besides missing messages. The id comes from binder.getAppInstanceId(info) and is then compared with ref.get() and the stored preference. If the binder ever returned null, both comparisons could still pass: ref would have been overwritten with null, and getString with a null default would return null. The later check on Arrays.asList(id, null) would also pass with two nulls. The comments say case 8 writes the id and that the id is kept in the preferences, so the test plainly expects a real id. I add an assertNotNull with a message. This only sharpens the test. With consent granted the id should exist, and the comparisons that follow would otherwise prove nothing.

The consent-denied half gets messages for each of its four checks. The listener should have seen the id and then null. ref should be cleared by case 8. The in-memory identity should be cleared. The preference key should be gone. Today a failure in the last of these prints only "AssertionError" with no detail, because assertFalse without a message has nothing to say. Now it says that denying ANALYTICS_STORAGE should remove app_instance_id from the preferences.

The job test's two shadow checks become "case 10 should finish the job" and "case 10 should not ask for a reschedule". Those are the two facts the comment above them states.

Some comments need review. The comment in the loop still says signal, ready and next reach the server and that off stays unsent, which remains true. The comment before the group_concat check still describes the expected remaining rows. The property comment about both counts ending at 0 stays accurate. None of them becomes false. The messages repeat their substance in the output, not in place of them.

No expected value, query, case number or ordering changes anywhere. The tests pass or fail under the same conditions as today, with two additions. A null backoff entry or a null app instance id now fails with a message instead of an NPE or a vacuous pass. A missing upload now fails with a message instead of a NoSuchFileException. The helpers queue, query and onWorker stay untouched, since their behaviour is not in question. Nothing outside this test class refers to these methods, so no other code is affected.

@@ -86,8 +86,12 @@
             // Case 2 with this status for row off records one backoff attempt for its URL and
             // raises retry_count to 1.
             onWorker(new BackgroundTask(binder, info, new UploadStatus(off, 3, 0), 2, true));
-            assertEquals(1, engine.backoffs.get(server.url("off")).attempts);
-            assertEquals("1", query("SELECT retry_count FROM upload_queue WHERE rowid=?", off));
+            assertNotNull("case 2 with status 3 should record a backoff for the off URL",
+                    engine.backoffs.get(server.url("off")));
+            assertEquals("case 2 should record exactly one backoff attempt for the off URL",
+                    1, engine.backoffs.get(server.url("off")).attempts);
+            assertEquals("case 2 should raise retry_count of row off to 1",
+                    "1", query("SELECT retry_count FROM upload_queue WHERE rowid=?", off));
 
             long row = queue(1, server.url("row"), 0), next = queue(4, server.url("next"), 0);
             long signal = queue(4, server.url("signal"), next);
@@ -98,8 +102,10 @@
             // discarding data. The no-op post then waits for anything it queued.
             new BackgroundTask(connector, info, new UploadStatus(row, 1, signal), 7, true).run();
             onWorker(() -> {});
-            assertEquals("1", query("SELECT count(*) FROM upload_queue WHERE rowid=?", row));
-            assertTrue(ShadowLog.getLogsForTag("Measurement").stream().anyMatch(l -> l.msg.contains("Discarding data")));
+            assertEquals("case 7 without a service should keep row " + row + " in upload_queue",
+                    "1", query("SELECT count(*) FROM upload_queue WHERE rowid=?", row));
+            assertTrue("case 7 without a service should log that it is discarding data",
+                    ShadowLog.getLogsForTag("Measurement").stream().anyMatch(l -> l.msg.contains("Discarding data")));
 
             connector.service = binder;
             // Once the service is set, the same status is sent again. Three no-op posts drain the
@@ -109,32 +115,44 @@
             for (String name : new String[]{"signal", "ready", "next"}) {
                 // signal, ready and next reach the server, next through signal's
                 // associated_row_id. The off row stays unsent while its backoff holds.
-                assertEquals(server.url(name), new String(Files.readAllBytes(new File(dir, "uploads/" + name).toPath())));
+                File uploaded = new File(dir, "uploads/" + name);
+                assertTrue("upload " + name + " should reach the server", uploaded.exists());
+                assertEquals("upload " + name + " should carry its own URL as the batch",
+                        server.url(name), new String(Files.readAllBytes(uploaded.toPath())));
             }
-            assertFalse(new File(dir, "uploads/off").exists());
+            assertFalse("upload off should stay unsent while its backoff holds",
+                    new File(dir, "uploads/off").exists());
             // Only off and the 400-answered error row remain, each with retry_count 1. row,
             // signal, next and ready are all removed.
-            assertEquals(off + ":1," + error + ":1", query("SELECT group_concat(rowid||':'||retry_count) FROM upload_queue WHERE app_id=?", "app1"));
-            assertEquals(1, engine.backoffs.get(server.url("%zz")).attempts);
+            assertEquals("only off and error should remain in upload_queue, each with retry_count 1 (rowid:retry_count)",
+                    off + ":1," + error + ":1", query("SELECT group_concat(rowid||':'||retry_count) FROM upload_queue WHERE app_id=?", "app1"));
+            assertNotNull("the 400 answer should record a backoff for the malformed URL",
+                    engine.backoffs.get(server.url("%zz")));
+            assertEquals("the 400 answer should record exactly one backoff attempt for the malformed URL",
+                    1, engine.backoffs.get(server.url("%zz")).attempts);
         }
 
-        ExecutionException e = assertThrows(ExecutionException.class,
+        ExecutionException e = assertThrows("case 2 with an empty app id should fail on the worker", ExecutionException.class,
                 () -> onWorker(new BackgroundTask(binder, new AppInfo("", null), new UploadStatus(0, 1, 0), 2, true)));
-        assertTrue(e.getCause() instanceof IllegalArgumentException);
+        assertTrue("case 2 with an empty app id should fail with IllegalArgumentException, got " + e.getCause(),
+                e.getCause() instanceof IllegalArgumentException);
     }
 
     @Test
     public void propertiesAreStoredThenRemoved() throws Exception {
         onWorker(new BackgroundTask(binder, new ConditionalProperty(new UserProperty("c", 5L)), info, 3));
         onWorker(new BackgroundTask(binder, new UserProperty("u", "x"), info, 6));
-        assertEquals("5", query("SELECT value FROM conditional_properties WHERE app_id=? AND name='c'", "app1"));
-        assertEquals("x", query("SELECT value FROM user_properties WHERE app_id=? AND name='u'", "app1"));
+        assertEquals("case 3 should store conditional property c as 5",
+                "5", query("SELECT value FROM conditional_properties WHERE app_id=? AND name='c'", "app1"));
+        assertEquals("case 6 should store user property u as x",
+                "x", query("SELECT value FROM user_properties WHERE app_id=? AND name='u'", "app1"));
         // Case 3 with a null value deletes the conditional property rather than storing null.
         onWorker(new BackgroundTask(binder, new ConditionalProperty(new UserProperty("c", null)), info, 3));
         // Case 6 with a null value likewise deletes the user property, so both counts end at 0 for
         // app1.
         onWorker(new BackgroundTask(binder, new UserProperty("u", null), info, 6));
-        assertEquals("0", query("SELECT (SELECT count(*) FROM conditional_properties) + count(*) FROM user_properties WHERE app_id=?", "app1"));
+        assertEquals("null values in cases 3 and 6 should leave no property stored",
+                "0", query("SELECT (SELECT count(*) FROM conditional_properties) + count(*) FROM user_properties WHERE app_id=?", "app1"));
     }
 
     @Test
@@ -146,10 +164,12 @@
         // renamed _cmpx and the created extra event are stored before plain.
         new BackgroundTask(binder, new LoggedEvent("_cmp", new EventParams(params), "app", 7), info, 4).run();
         onWorker(new BackgroundTask(binder, new LoggedEvent("plain", null, "app", 8), "app1", 5));
-        assertEquals("_cmpx,extra,plain", query("SELECT group_concat(name) FROM (SELECT name FROM events WHERE app_id=? ORDER BY rowid)", "app1"));
+        assertEquals("events for app1 in rowid order should be the renamed _cmpx, the created extra and plain",
+                "_cmpx,extra,plain", query("SELECT group_concat(name) FROM (SELECT name FROM events WHERE app_id=? ORDER BY rowid)", "app1"));
         // Two stored events carry medium api in their params, which the LIKE pattern matches as
         // JSON text.
-        assertEquals("2", query("SELECT count(*) FROM events WHERE params LIKE ?", "%\"medium\":\"api\"%"));
+        assertEquals("two stored events should carry medium api in their params",
+                "2", query("SELECT count(*) FROM events WHERE params LIKE ?", "%\"medium\":\"api\"%"));
     }
 
     @Test
@@ -162,19 +182,24 @@
         new BackgroundTask(connector, ref, info, 8).run();
         new BackgroundTask(connector, info, listener, 9).run();
         String id = binder.getAppInstanceId(info);
+        assertNotNull("the binder should hand out an app instance id while consent is granted", id);
         SharedPreferences prefs = ctx.getSharedPreferences("measurement", 0);
-        assertEquals(id, ref.get());
-        assertEquals(id, prefs.getString("app_instance_id", null));
+        assertEquals("case 8 should write the app instance id into ref", id, ref.get());
+        assertEquals("the app instance id should be kept in the preferences",
+                id, prefs.getString("app_instance_id", null));
 
         prefs.edit().putBoolean("ANALYTICS_STORAGE", false).commit();
         // With ANALYTICS_STORAGE false, both cases deliver null. The id is then cleared from ref,
         // from the in-memory identity and from the preferences.
         new BackgroundTask(connector, ref, info, 8).run();
         new BackgroundTask(connector, info, listener, 9).run();
-        assertEquals(Arrays.asList(id, null), got);
-        assertNull(ref.get());
-        assertNull(engine.app.identity.appInstanceId.get());
-        assertFalse(prefs.contains("app_instance_id"));
+        assertEquals("case 9 should pass the id first and null once consent is denied",
+                Arrays.asList(id, null), got);
+        assertNull("case 8 should clear ref once consent is denied", ref.get());
+        assertNull("denying ANALYTICS_STORAGE should clear the in-memory app instance id",
+                engine.app.identity.appInstanceId.get());
+        assertFalse("denying ANALYTICS_STORAGE should remove app_instance_id from the preferences",
+                prefs.contains("app_instance_id"));
     }
 
     @Test
@@ -182,7 +207,8 @@
         MeasurementJobService service = Robolectric.buildService(MeasurementJobService.class).create().get();
         // Case 10 must end the job and ask for no reschedule.
         new BackgroundTask(new ServiceRef(service), new MeasurementLog(), null, 10, true).run();
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertTrue("case 10 should finish the job", shadowOf(service).getIsJobFinished());
+        assertFalse("case 10 should not ask for a reschedule",
+                shadowOf(service).getIsRescheduleNeeded());
     }
 }
